The circle shape only works for one artwork: the radius of 35, the 100 rim segments and the pixel offset (38, 37) used to map the fan onto the texture are all fixed in the constructor. Any other ring or dial image, or a larger or smoother circle, cannot be drawn without copying the class. Callers should be able to choose the radius, the number of rim segments and where the circle sits in the texture image. The existing single-argument constructor must keep producing exactly the same geometry and texture mapping as today.

Today the constructor builds a triangle fan. The first vertex is the centre, left at zero. It is followed by `pointCount` rim points at radius 35, starting at the top and running clockwise, and then by a copy of the top point `(0, 35)` that closes the fan. The same scratch array is then reused for texture coordinates. Each fan position is shifted by 38 in x and 37 in y to get a pixel position in the image. That position is flipped vertically and scaled by the used fraction of the padded texture. `draw` renders `drawCount + 2` vertices, so `drawCount` counts the visible rim segments.

The problem is that every number describing the circle is a literal. `pointCount` is set to 100 inside the constructor. The radius 35 appears in the rim loop and again for the closing point. The centre offset 38/37 is written into the UV loop. The only public constructor takes just a texture and forwards to a private one with a dummy byte tag. A different image whose ring has another size or another centre will be mapped wrongly. A bigger circle cannot be drawn at all, and neither can a coarser or finer rim.

My plan is to turn that private constructor into a public one that takes the texture, the segment count, the radius and the two centre offsets. The single-argument constructor then forwards the current values 100, 35, 38 and 37. The dummy byte parameter existed only to tell the two constructors apart. A real parameter list makes it unnecessary, and since the constructor was private, no caller depends on it.

I also considered keeping the literals and adding setters that rebuild the buffers. The buffers are built once and the UV pass overwrites the vertex scratch array in place, so rebuilding would mean repeating the whole constructor body. Constructor parameters match how the class is already used: two instances are built up front, one per texture, and only `drawCount` changes afterwards. Making the radius a field instead of a parameter would add state that nothing reads after construction.

Inside the constructor the changes follow directly. `this.pointCount` takes the argument. Both rim assignments multiply by `radius`. The closing vertex's y becomes `radius`. The UV loop adds `centerX` and `centerY`. The array size and the loop bounds already derive from `this.pointCount`, so they adapt on their own. The in-place overwrite stays safe for any count, because `k` grows by 2 and `j` by 3 on every step, so reads stay ahead of writes whatever the length.

Several comments become false and need mending. The header speaks of radius 35. The angle comment says each step is a hundredth of a turn, which is true only for 100 points. The UV comment hard-codes 102 vertices and 204 floats. I'll reword them in terms of `pointCount` and keep the default numbers as examples, and I'll note in the UV comment which values the default texture uses.

On edge cases, a segment count below 3 gives a degenerate fan, and a radius of zero or less gives nothing visible or a circle turned half a turn. I'll reject both with `IllegalArgumentException` before anything is allocated. The file has no error handling of its own, but the check only covers the new arguments and fails early instead of producing a broken buffer. The centre offsets are not validated. Any float is a legal shift, and a wrong one only shows up as a misplaced texture. `drawCount` keeps its meaning of rim segments. The catch controller clamps its percentage against `bar.pointCount` before assigning it, so it keeps working with any count, and with the default count of 100 its percent value still maps one to one onto segments.

For an example, take the default constructor. The first rim vertex is at roughly `(0, 35)`, which gives pixel `(38, 72)`. The closing vertex is exactly `(0, 35)`. The array holds `102 * 3 = 306` floats and the UV buffer 204, and `drawCount = 50` shows half the circle. All of this is the same before and after. Now take `new CircleShape(tex, 200, 60.0F, 64.0F, 64.0F)`. The first rim vertex is about `(0, 60)`, at pixel `(64, 124)` before the flip. The array holds `202 * 3 = 606` floats and the UV buffer 404. Here `drawCount = 50` covers a quarter of the rim, and 200 covers all of it.

A test should check that the default constructor still yields `pointCount == 100` and the same vertex and UV values as before. That means the closing vertex at `(0, 35)` and a first UV built from pixel `(38, 72)`. It should also check that a custom instance gets buffers sized `(pointCount + 2) * 3` and `(pointCount + 2) * 2`, and that its closing vertex sits at `(0, radius)`. Finally, counts below 3 and radii of zero or less should throw.

Nothing else in the class needs to move. `draw` already derives its vertex count from `drawCount` and binds whichever buffers the constructor produced. The public fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
- * Builds a circle of radius 35 as a triangle fan with matching texture coordinates, and draws all
- * or part of it at the translated position. drawCount, public and zero after construction, sets
- * how many rim segments appear.
+ * Builds a circle as a triangle fan with matching texture coordinates, and draws all or part of it
+ * at the translated position. The single-argument constructor gives radius 35, 100 rim segments
+ * and the texture offset (38, 37); the other constructor takes all of these. drawCount, public and
+ * zero after construction, sets how many rim segments appear.
  */
 package com.norvezo.graphics;
 
@@ -19,11 +20,24 @@
    private FloatBuffer uvBuffer;
 
    public CircleShape(TextureImage texture) {
-      this(texture, (byte)0);
+      this(texture, 100, 35.0F, 38.0F, 37.0F);
    }
 
-   private CircleShape(TextureImage texture, byte tag) {
-      this.pointCount = 100;
+   /**
+    * Builds a circle of the given radius with pointCount rim segments. centerX and centerY are
+    * added to fan positions to get pixel positions in the texture image before the vertical flip;
+    * the default texture uses 38 and 37.
+    */
+   public CircleShape(TextureImage texture, int pointCount, float radius, float centerX, float centerY) {
+      if(pointCount < 3) {
+         throw new IllegalArgumentException("pointCount must be at least 3");
+      }
+
+      if(radius <= 0.0F) {
+         throw new IllegalArgumentException("radius must be positive");
+      }
+
+      this.pointCount = pointCount;
       this.texture = texture;
       float scaleU = 1.0F * (float)texture.getWidth() / (float)texture.getTexWidth();
       float scaleV = 1.0F * (float)texture.getHeight() / (float)texture.getTexHeight();
@@ -33,22 +47,22 @@
 
       int i;
       for(i = 0; i < this.pointCount; ++i) {
-         // Angles start at a quarter turn and step by a hundredth of a turn; negating x makes the
-         // rim run clockwise from the top point (0, 35).
+         // Angles start at a quarter turn and step by 1/pointCount of a turn; negating x makes the
+         // rim run clockwise from the top point (0, radius).
          float angle = (float)(1.5707963267948966D + 6.283185307179586D * (double)i / (double)this.pointCount);
          // Offset 3 leaves the first vertex, the centre, at its zero defaults; z stays 0
          // throughout.
-         temp[tempIndex + 3] = -FloatMath.cos(angle) * 35.0F;
-         temp[tempIndex + 3 + 1] = FloatMath.sin(angle) * 35.0F;
+         temp[tempIndex + 3] = -FloatMath.cos(angle) * radius;
+         temp[tempIndex + 3 + 1] = FloatMath.sin(angle) * radius;
          tempIndex += 3;
       }
 
       temp[tempIndex + 3] = 0.0F;
-      temp[tempIndex + 3 + 1] = 35.0F;
+      temp[tempIndex + 3 + 1] = radius;
       this.circleVertices = Buffers.allocateFloatBuffer(temp.length);
       this.circleVertices.put(temp);
       this.circleVertices.position(0);
-      // i now counts UV floats: 102 vertices times 2 is 204.
+      // i now counts UV floats: pointCount + 2 vertices times 2, which is 204 for 100 points.
       i = temp.length / 3 * 2;
       double invTextureWidth = (double)(1.0F / (float)texture.getWidth());
       double invTextureHeight = (double)(1.0F / (float)texture.getHeight());
@@ -58,11 +72,11 @@
       // UVs overwrite temp in place; k grows by 2 and j by 3, so each read is ahead of every
       // write.
       for(int k = 0; k < i; k += 2) {
-         float px = temp[j] + 38.0F;
-         float py = temp[j + 1] + 37.0F;
+         float px = temp[j] + centerX;
+         float py = temp[j + 1] + centerY;
          float u = (float)((double)px * invTextureWidth * (double)scaleU);
-         // Pixel positions are shifted by (38, 37), flipped in v and scaled to the used part of
-         // the padded texture.
+         // Pixel positions are shifted by (centerX, centerY), flipped in v and scaled to the used
+         // part of the padded texture.
          float v = (float)((double)(textureHeight - py) * invTextureHeight * (double)scaleV);
          temp[k] = u;
          temp[k + 1] = v;
